Colour-filtered thumbnails and previews show visible steps in smooth red and green gradients, because neighbouring red or green values collapse onto the same filtered colour while blue stays smooth. Red and green should pass through the filter as smoothly as blue, so previews keep gradients intact.

The lookup treats the three input channels unequally. Blue keeps its fractional part in `frac` and blends two slices, but red and green go through `roundToInt()` when `x` and `y` are computed, so each snaps to the nearest cell of the slice. With `cell` equal to 64, the 256 possible red values reach only 64 columns. Roughly four neighbouring inputs therefore share one table colour, and a soft gradient comes out as bands.

Take a neutral table whose red rises evenly from 0 to 255 across the 64 columns, at full `mix`. Red inputs 3, 4, 5 and 6 all land on column 1 and all come out as 4. Red 128 gives a position of about 31.62, which rounds to column 32 and comes out as 130. If I keep the fraction and blend columns 31 and 32, which hold 125 and 130, the result is about 128.1, so 128 is written. Inputs 3 to 6 likewise come out as 3, 4, 5 and 6.

I keep `x` and `y` as floats and blend the four surrounding cells in each of the two slices, then blend the slices by `frac` as now. Scaling the whole table up beforehand would also smooth it, but that costs memory, and plain image scaling would mix colours across slice borders. Blending the packed colours into an intermediate `Int` would round twice, so I interpolate per channel in floats. The GPU filter probably samples its table linearly too, which would bring the two closer, but that still has to be checked.

The edges need care: at 255 the position is exactly 63, so floor and ceil agree and the neighbouring slice is never read. The price is more table reads per pixel, which I accept for thumbnails and previews. I leave the disk cache key alone, so results already cached probably keep their old look until they are evicted. A test should use a neutral table and check that a red ramp and a green ramp come back unchanged to within rounding, including 0 and 255, and that a table with sharply different adjacent slices shows no bleeding at 255.

@@ -65,16 +65,17 @@
             val low = floor(blue).toInt()
             val high = ceil(blue).toInt()
             val frac = blue - low
-            // Example: with cell = 64, r = 255 maps to x = 63, the last column of the slice.
-            val x = (r / 255f * (cell - 1)).roundToInt()
-            val y = (g / 255f * (cell - 1)).roundToInt()
+            // Example: with cell = 64, r = 128 gives x of about 31.62, between columns 31 and 32,
+            // and r = 255 gives x = 63, the last column of the slice.
+            val x = r / 255f * (cell - 1)
+            val y = g / 255f * (cell - 1)
             // Slice n sits at cell row n / 8 and cell column n % 8. For example, slice 31 is at
             // row 3, column 7.
-            val c1 = lut[((low / 8) * cell + y) * tableWidth + (low % 8) * cell + x]
-            val c2 = lut[((high / 8) * cell + y) * tableWidth + (high % 8) * cell + x]
-            val nr = channel(c1, 16) + (channel(c2, 16) - channel(c1, 16)) * frac
-            val ng = channel(c1, 8) + (channel(c2, 8) - channel(c1, 8)) * frac
-            val nb = channel(c1, 0) + (channel(c2, 0) - channel(c1, 0)) * frac
+            val s1 = ((low / 8) * tableWidth + low % 8) * cell
+            val s2 = ((high / 8) * tableWidth + high % 8) * cell
+            val nr = sample(lut, tableWidth, s1, x, y, 16) * (1f - frac) + sample(lut, tableWidth, s2, x, y, 16) * frac
+            val ng = sample(lut, tableWidth, s1, x, y, 8) * (1f - frac) + sample(lut, tableWidth, s2, x, y, 8) * frac
+            val nb = sample(lut, tableWidth, s1, x, y, 0) * (1f - frac) + sample(lut, tableWidth, s2, x, y, 0) * frac
             // The mixed value is rounded and clamped to 0..255 before it is packed back with the
             // original alpha.
             val outR = (r + (nr - r) * mix).roundToInt().coerceIn(0, 255)
@@ -89,6 +90,22 @@
         val result = pool.get(width, height, config)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
+    }
+
+    /**
+     * Reads one channel at a fractional position inside the slice that starts at index [slice],
+     * blending the four cells around it. Never reads past the last row or column of the slice.
+     */
+    private fun sample(lut: IntArray, stride: Int, slice: Int, x: Float, y: Float, shift: Int): Float {
+        val left = floor(x).toInt()
+        val right = ceil(x).toInt()
+        val top = slice + floor(y).toInt() * stride
+        val bottom = slice + ceil(y).toInt() * stride
+        val fx = x - left
+        val fy = y - floor(y)
+        val upper = channel(lut[top + left], shift) * (1f - fx) + channel(lut[top + right], shift) * fx
+        val lower = channel(lut[bottom + left], shift) * (1f - fx) + channel(lut[bottom + right], shift) * fx
+        return upper * (1f - fy) + lower * fy
     }
 
     /**
